The map on the customer's job screen goes wrong when the job is redrawn. Each redraw puts another marker on the same map, so a job whose location has moved shows the old place as well as the new one. Each redraw also throws away the customer's panning and zooming. If the location disappears shortly after a redraw, the delayed map update can crash. The map should show exactly one marker, at the current job's location, stay as the customer left it while that location is unchanged, and never act on a location that is gone. Directions should follow the current job too.

The map is drawn in two delayed steps. Binding the views makes the map container visible and posts a runnable that calls showMap after 1000 ms. showMap then finds or creates the map fragment and asks for the map through getMapAsync, and the camera and the marker are set in onMapReady. Both steps happen some time after the binding that asked for them, and apart from the isActive() test before the first, nothing checks them against whatever the screen has become by then.

The most visible fault is in onMapReady. It moves the camera, zooms to 16 and calls addMarker, and never takes an earlier marker away. The map fragment is deliberately reused through findFragmentById, so a second pass lands on the same GoogleMap and leaves a second marker on it. The screen is probably bound several times in its life, on refresh, when an updated job arrives and after an action goes through, so this is ordinary use and not a rare corner.

Take a job at latitude 12.5 and longitude 77.25 that is later redrawn at 13.0 and 77.5. Under the present lines the first pass marks 12.5,77.25, and the second centres on 13.0,77.5 and marks that as well, so the map carries two markers and one of them is wrong. Under the new lines the second pass finds a point different from the one shown, clears the map, centres on 13.0,77.5 and leaves a single marker there.

Now take the same job at 12.5,77.25 bound three times with no change. Today that gives three markers stacked on one spot, which looks harmless, but the camera is also moved and zoomed back each time, so a customer who has panned away to find a landmark loses the view. With the change, the second and third passes see that the point equals the one already shown and return before touching the map.

The crash comes from the delay. The condition on the coordinates is checked while binding, but showMap reads job.getJobLocation() afresh when it runs. If the held job is replaced within that second by one whose latitude is null, the runnable from the earlier bind still fires. The null then reaches new LatLng(latitude, longitude) in onMapReady, where unboxing it throws. The isActive() test in the runnable concerns the screen, not the job, so I don't expect it to help here.

The runnable can't be withdrawn today because both it and its Handler are locals of the binding code. I keep them in fields, mapHandler and showMapTask, so that every bind can start by removing whatever is still waiting and then post at most one new run. That also avoids two waiting runs executing back to back, where the second might look for the fragment before the first one's transaction has been carried out and so create another.

The handler becomes a field initialiser, so it is created together with the fragment. CustomerJobModalActivity and FeatureFragmentFactory both construct the fragment with no arguments, and that continues to work. I give the handler Looper.getMainLooper() explicitly instead of relying on the thread that happens to construct the object. Views are only bound on the main thread anyway, so the delayed work runs where it should.

Withdrawing the runnable does not cover everything, because getMapAsync has a wait of its own. The job could lose or change its location between showMap and onMapReady. For that reason onMapReady no longer uses coordinates captured earlier: it asks for the current point at the moment the map is ready and does nothing if there is none. The question "does this job have a point" is now asked in several places, so it goes into one small private method, getJobPoint, which returns null when there is no location or when either coordinate is null. The binding code uses the same method for its visibility decision, so the two can't disagree.

To recognise an unchanged location I remember the point last drawn, in shownPoint, and compare it using LatLng's own equality. It is assigned only after the marker has been added, so a map that never becomes ready is never mistaken for one that has been drawn. Two callbacks waiting on the same map also work out: the first draws, the second finds the point already shown.

That memory has to end with the view. If the fragment's view is torn down and built again, the map inside it is probably a new one without our marker, and a remembered point would wrongly suppress the drawing. I reset it in bindViews, where the new map container is looked up, and not in onDestroyView, because a late map callback could still set it after the teardown. onDestroyView does withdraw the waiting runnable, since there is no longer a container for it to fill.

For removing the old marker I considered keeping the Marker that addMarker returns and moving it. GoogleMap.clear() is simpler and needs no further field, and these lines put nothing on the map besides that one marker. Creating a new map fragment for each bind would also give a clean map, but it would discard the customer's camera position and defeat the reuse that showMap is written for.

The tap handler on the container has a milder form of the same staleness. It captures the coordinates of the showMap call that installed it, so for up to a second after a job moves, a tap still asks for directions to the old place. It now reads the point when tapped and ignores the tap if there is none. For 1.5 and 2.25 the destination is still "daddr=1.5,2.25". LatLng brings a longitude outside its usual range back into it, which names the same place on earth and doesn't alter ordinary values.

One gap in the visibility handling belongs here as well. When a job has no location at all, the binding code hides addressCard and the location label but leaves mapContainer as it was. If the container sits inside the address card in the layout this makes no difference, and that still has to be checked; if it doesn't, the old map stays on screen. Hiding it explicitly is right in both cases, and the branch with coordinates makes it visible again.

A test should pin down these sequences with a stand-in map: binding the same point twice gives one marker and one set of camera moves; binding a second point clears the first marker and leaves one at the new position; binding a job with null coordinates within the delay leads to no map call and no exception; and a job that changes between showMap and onMapReady is drawn at the later point. Rebuilding the view and binding the same point should draw the marker again. I would also tap the container straight after a change of location and check that the destination is the new one.

@@ -5,7 +5,8 @@
  * matching JOB PostEvent from EventBus, and after an action is posted successfully. Action buttons
  * go to handleAction, which either opens EditAdditionalJobFieldsActivity or confirms and posts a
  * job log; the rate button opens CustomerJobRatingModalActivity. EventBus registration lasts from
- * onViewCreated to onDestroyView.
+ * onViewCreated to onDestroyView. The map is drawn with a delay: each bindJobViews replaces the map
+ * update still waiting from an earlier one, and onDestroyView drops it.
  */
 package io.aida.plato.activities.workforce;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +96,22 @@
      * Found or created in showMap as a child fragment inside map_container.
      */
     private SupportMapFragment mapFragment;
+    /**
+     * The point that the map in the current view is marked with. Null until onMapReady has drawn
+     * one, and null again once bindViews takes up a new view.
+     */
+    private LatLng shownPoint;
+    /**
+     * Runs showMapTask on the main thread. Both are fields so that a later bind, or onDestroyView,
+     * can withdraw a run that is still waiting.
+     */
+    private final Handler mapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showMapTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive()) showMap();
+        }
+    };
     private TextView scheduledTimeText;
     private View mapContainer;
     private ImageView scheduledTimeIcon;
@@ -147,6 +165,8 @@
     @Override
     public void onDestroyView() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // A map update still waiting has no container to fill once the view is gone.
+        mapHandler.removeCallbacks(showMapTask);
         super.onDestroyView();
     }
 
@@ -181,6 +201,8 @@
         addressText = (TextView) getView().findViewById(R.id.address);
         addressCard = getView().findViewById(R.id.address_card);
         mapContainer = getView().findViewById(R.id.map_container);
+        // A new view gets a new map with no marker on it, so nothing counts as shown yet.
+        shownPoint = null;
         addressLabelText = (TextView) getView().findViewById(R.id.address_label);
         cardSeparatorAddress = getView().findViewById(R.id.card_separator_address);
         rateButton = (Button) getView().findViewById(R.id.rate);
@@ -233,6 +255,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, h:mm a");
         scheduledTimeText.setText(sdf.format(job.getScheduledDate()));
 
+        // A map update still waiting from an earlier bind was meant for a job that may have changed
+        // since. It is withdrawn here, so at most one is ever waiting, and none when this job has
+        // no point to show.
+        mapHandler.removeCallbacks(showMapTask);
+
         if(job.hasLocation()) {
 
             addressCard.setVisibility(View.VISIBLE);
@@ -241,26 +268,19 @@
 
             // The address text is shown whenever the job has a location, but the map needs both
             // coordinates; if either is null the map container is hidden.
-            if(job.getJobLocation().getLatitude() != null && job.getJobLocation().getLongitude() != null) {
-
-                // showMap runs one second (1000 ms) after binding rather than straight away, if the
-                // screen is still there.
+            if(getJobPoint() != null) {
+
+                // showMap runs one second (1000 ms) after the latest bind rather than straight
+                // away, if the screen is still there.
                 mapContainer.setVisibility(View.VISIBLE);
-                // A Handler built with no arguments uses the calling thread's looper, so the
-                // delayed runnable runs on the same thread that is binding the views.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isActive()) showMap();
-                    }
-                }, 1000);
+                mapHandler.postDelayed(showMapTask, 1000);
 
             } else {
                 mapContainer.setVisibility(View.GONE);
             }
 
         } else {
+            mapContainer.setVisibility(View.GONE);
             addressCard.setVisibility(View.GONE);
             locationLabelText.setVisibility(View.GONE);
         }
@@ -415,13 +435,25 @@
     }
 
     /**
-     * Reads the coordinates from the job held when it runs, which is up to a second after the bind
-     * that scheduled it.
+     * Gives the map point of the job held at the time of the call, or null when that job has no
+     * location or lacks either coordinate.
+     */
+    private LatLng getJobPoint() {
+        if (!job.hasLocation()) return null;
+
+        Double latitude = job.getJobLocation().getLatitude();
+        Double longitude = job.getJobLocation().getLongitude();
+        if (latitude == null || longitude == null) return null;
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Makes sure the map fragment is in place and asks for its map. The job may be replaced before
+     * the map is ready or the container is tapped, so both callbacks read the point for themselves
+     * when they run.
      */
     private void showMap() {
-        final Double latitude = job.getJobLocation().getLatitude();
-        final Double longitude = job.getJobLocation().getLongitude();
-
         FragmentManager fragmentManager = getChildFragmentManager();
         // The child fragment manager keeps the map fragment under map_container, so later calls
         // find and reuse it instead of adding another.
@@ -437,7 +469,13 @@
         mapContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Opens a directions view with the job's point as the destination; latitude 1.5
-                // and longitude 2.25 give "daddr=1.5,2.25".
+                // and longitude 2.25 give "daddr=1.5,2.25". The point is read at the tap, so it is
+                // always that of the job now on screen.
+                LatLng point = getJobPoint();
+                if (point == null) return;
+
+                double latitude = point.latitude;
+                double longitude = point.longitude;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + String.valueOf(latitude) + "," + String.valueOf(longitude)));
                 startActivity(intent);
             }
@@ -445,14 +483,23 @@
 
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             public void onMapReady(GoogleMap googleMap) {
+                // A point that is already shown is left alone, so that a redraw of the same job
+                // keeps any panning or zooming the customer has done.
+                LatLng point = getJobPoint();
+                if (point == null || point.equals(shownPoint)) return;
+
+                // The map is reused between redraws, so the marker of an earlier point has to go
+                // first. That marker is the only thing drawn on it.
+                googleMap.clear();
                 // The camera is centred first, then zoomed to level 16, and a marker is placed on
                 // the same point.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(point));
                 googleMap.moveCamera(CameraUpdateFactory.zoomTo(16.0F));
                 // Hides the map's built-in toolbar; directions come from the container's click
                 // handler above.
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+                googleMap.addMarker(new MarkerOptions().position(point));
+                shownPoint = point;
             }
         });
     }
